The expert list loses its whole configuration whenever the system recreates the fragment. The factory methods write the query settings straight into fields and put the same values into the arguments, but nothing ever reads them back. The search key and any filter the user applied are not kept either. After a configuration change or process death, a famous-expert or hospital list reloads as an unfiltered, non-famous list for hospital 0. The list should come back showing the same kind of query, for the same hospital and department, with the same search and filter values.

The fragment's query state lives only in plain fields: isFamousExpert, hospitalId, departmentId, mSearchKey, mCityCode, mDepartmentCode, mExpertLevel and mOrderType. Both factories assign these fields directly on the new instance and then build an arguments Bundle holding the same values. flushOrLoad reads only the fields. It picks getFilterExpertList when isFamousExpert is true and getExpertList with hospitalId and departmentId otherwise. No code reads the arguments back, and filter() and injectFlush change fields that are never saved anywhere.

This is a problem because Android rebuilds fragments through the no-argument constructor. On restore, the instance initializer creates a new presenter and every field returns to its declared default. The arguments Bundle is restored, but it goes unused. A famous list therefore turns into a non-famous one. flushOrLoad takes the getExpertList branch with hospitalId 0 and departmentId 0. getBaseQuickAdapter builds an ExpertListAdapter with isFamousExpert false, and onInitComplete no longer raises applicationChannel to 20 for that list. Any search or filter the user set is also gone.

Here is an example. A famous list is created with city "110100", department "03", level 2 and order type "52110", and the user then calls filter("heart", "310000", "03", 2, "52110"). After process death the present code reloads with getExpertList(flag, "", 0, 0, 2). With the new code, the arguments first restore isFamousExpert true and the creation-time filter. The saved state then brings back the later filter, so the reload is getFilterExpertList(flag, "heart", "310000", "03", 2, "52110", 1, 2), which is what the user last saw.

My fix has three parts. The first is an onCreate override that reads the arguments back into the fields. The second is an onSaveInstanceState override that writes the full current query state. The third is a step in onCreate, after the arguments, that reads the saved state back. The arguments give what the fragment was created with, and the saved state gives what it had become. I apply them in that order so that the later values win.

I restore in onCreate rather than in init because the adapter takes isFamousExpert at construction. onCreate runs before the view exists, so getBaseQuickAdapter and the channel logic in onInitComplete both see the restored value. The base class probably calls init from view creation, so the first flushOrLoad also comes after the restore.

One alternative the code suggests is to store everything in the arguments and read the arguments in flushOrLoad. That would require writing back into the arguments on every filter() call. Replacing the arguments once the fragment's state has been saved is not allowed, so the saved-instance-state path is the right place for values that change at run time.

The argument key texts stay exactly as the factories already write them: "hospitalId", "departmentId", "isFamousExpert", "mCityCode", "mDepartmentCode", "mExpertLevel" and "mOrderType". I give them named constants so that the factories and the reader cannot drift apart. Subclasses build their own Bundles under these names, so the texts must not change.

The saved-state keys are new. They carry their own prefix so they cannot collide with anything the base classes put into the same Bundle. Saved state is read only when the famous flag key is present. A Bundle that this fragment never wrote is then left alone.

There is a type mismatch in the current factories. The hospital factory uses putLong for "departmentId", while the filterable factory uses putInt with 0. I change the filterable factory to putLong, and the reader accepts any Number under that key. A Bundle built elsewhere with an int therefore still restores correctly. Anyone reading that key with getInt would have got 0 before and still gets the default 0, so nothing observable changes.

The hospital factory also puts expert level 104 and order type "52120" into its Bundle, while the fields keep 0 and "". For a fresh instance, the fields have always held 0 and "". To keep a recreated hospital list identical to a fresh one, I take city, department, level and order type from the arguments only when isFamousExpert is true. For example, newInstance(7, 35L) today recreates as hospital 0, department 0. With the new code it recreates as hospital 7, department 35, level 0 and order type "". These match the fresh instance, not 104 and "52120". The factory's comment has to say that this holds after the arguments are read back.

Missing keys must leave a field as it is, not force a default. Subclass factories might set fields themselves without adding every key to their Bundle, and their values must survive onCreate. For strings I check containsKey and then call getString without a fallback. A null that a caller passed on purpose then restores as null rather than turning into "". The int and boolean reads use the current field as the default.

Saved state restores all eight values, including the filter fields on a hospital list, because it records exactly what the fields held. filter() can legitimately change them on any list. One edge case is the sticky FlushExpertList subscription. If the bus still holds a posted key when the fragment registers after recreation, injectFlush overwrites the restored search key and reloads. That is probably the right precedence, since the sticky key is the latest search. I note it in the injectFlush comment. mConsuStatus and applicationChannel need no saving, because init and onInitComplete recompute them.

Other comments need updating. The query-state comment must say that the fields are restored in onCreate. The adapter comment about the value "at creation time" must say that the value is already restored when the adapter is built. The filterable factory's comment should say why it copies the fields into the Bundle.

A test should cover several cases. Build a famous list through the five-argument factory, apply filter(), save into a Bundle, and recreate with the no-argument constructor using those arguments and that Bundle. All five query values and isFamousExpert should match the state before recreation. Recreating newInstance(7, 35L) should give hospitalId 7, departmentId 35, mExpertLevel 0 and mOrderType "". Arguments with an int "departmentId" should still restore. A fresh instance with no saved state should load exactly as it does today.

@@ -45,6 +45,32 @@
 
 public class ExpertListFragment extends ByBaseStateFlushMoreFragment<ExpertItemEntity> implements IExpertListView<ExpertItemEntity> {
 
+    /**
+     * Argument keys written by the factory methods and read back in onCreate. The key texts are
+     * the ones the factories have always written, so Bundles built under these names elsewhere
+     * are still understood.
+     */
+    public static final String ARG_HOSPITAL_ID = "hospitalId";
+    public static final String ARG_DEPARTMENT_ID = "departmentId";
+    public static final String ARG_IS_FAMOUS_EXPERT = "isFamousExpert";
+    public static final String ARG_CITY_CODE = "mCityCode";
+    public static final String ARG_DEPARTMENT_CODE = "mDepartmentCode";
+    public static final String ARG_EXPERT_LEVEL = "mExpertLevel";
+    public static final String ARG_ORDER_TYPE = "mOrderType";
+
+    /**
+     * Keys for the query state kept across recreation. They carry their own prefix so they do
+     * not clash with anything the base classes save into the same Bundle.
+     */
+    private static final String STATE_SEARCH_KEY = "ExpertListFragment.searchKey";
+    private static final String STATE_IS_FAMOUS_EXPERT = "ExpertListFragment.isFamousExpert";
+    private static final String STATE_HOSPITAL_ID = "ExpertListFragment.hospitalId";
+    private static final String STATE_DEPARTMENT_ID = "ExpertListFragment.departmentId";
+    private static final String STATE_CITY_CODE = "ExpertListFragment.cityCode";
+    private static final String STATE_DEPARTMENT_CODE = "ExpertListFragment.departmentCode";
+    private static final String STATE_EXPERT_LEVEL = "ExpertListFragment.expertLevel";
+    private static final String STATE_ORDER_TYPE = "ExpertListFragment.orderType";
+
     @BindView(R.id.vExpertList)
     RecyclerView vExpertList;
     @BindView(R.id.vSmartRefreshLayout)
@@ -52,7 +78,8 @@
 
     /**
      * Query state for the filtered (famous) request; it is set by the factory methods, filter()
-     * and injectFlush, and read on every flushOrLoad.
+     * and injectFlush, restored in onCreate from the arguments and any saved state, and read on
+     * every flushOrLoad.
      */
     protected String mSearchKey = "";
     protected String mCityCode = "";
@@ -97,7 +124,8 @@
     /**
      * Factory for the hospital and department list; it assigns the fields directly on the
      * instance. The Bundle also carries expert level 104 and order type "52120", but the fields
-     * for those keep their defaults of 0 and "".
+     * for those keep their defaults of 0 and "", also after the arguments are read back in
+     * onCreate, since only a famous list takes those values from the Bundle.
      */
     public static ExpertListFragment newInstance(int hospitalId, long departmentId) {
 
@@ -106,13 +134,13 @@
         fragment.hospitalId = hospitalId;
 
         Bundle args = new Bundle();
-        args.putInt("hospitalId", hospitalId);
-        args.putLong("departmentId", departmentId);
-        args.putBoolean("isFamousExpert",false);
-        args.putString("mCityCode","");
-        args.putString("mDepartmentCode","");
-        args.putInt("mExpertLevel",104);
-        args.putString("mOrderType","52120");
+        args.putInt(ARG_HOSPITAL_ID, hospitalId);
+        args.putLong(ARG_DEPARTMENT_ID, departmentId);
+        args.putBoolean(ARG_IS_FAMOUS_EXPERT,false);
+        args.putString(ARG_CITY_CODE,"");
+        args.putString(ARG_DEPARTMENT_CODE,"");
+        args.putInt(ARG_EXPERT_LEVEL,104);
+        args.putString(ARG_ORDER_TYPE,"52120");
         fragment.setArguments(args);
 
         return fragment;
@@ -127,7 +155,7 @@
 
     /**
      * Factory for the filterable list; it sets the query fields directly and copies the same
-     * values into the arguments Bundle.
+     * values into the arguments Bundle, from which onCreate rebuilds them after recreation.
      */
     public static ExpertListFragment newInstance(boolean isFamous, String cityCode,
                                                  String departmentCode, int expertLevel,
@@ -139,17 +167,43 @@
         fragment.mExpertLevel = expertLevel;
         fragment.mOrderType = expertType;
         Bundle args = new Bundle();
-        args.putInt("hospitalId", 0);
-        args.putInt("departmentId", 0);
-
-        args.putBoolean("isFamousExpert", isFamous);
-        args.putString("mCityCode", cityCode);
-        args.putString("mDepartmentCode",departmentCode);
-        args.putInt("mExpertLevel", expertLevel);
-        args.putString("mOrderType", expertType);
+        args.putInt(ARG_HOSPITAL_ID, 0);
+        // Stored as a long, like the hospital factory does, to match the departmentId field.
+        args.putLong(ARG_DEPARTMENT_ID, 0L);
+
+        args.putBoolean(ARG_IS_FAMOUS_EXPERT, isFamous);
+        args.putString(ARG_CITY_CODE, cityCode);
+        args.putString(ARG_DEPARTMENT_CODE,departmentCode);
+        args.putInt(ARG_EXPERT_LEVEL, expertLevel);
+        args.putString(ARG_ORDER_TYPE, expertType);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields set by the factory methods are lost when the system recreates this fragment
+        // through its no-argument constructor. They are rebuilt from the arguments first and then
+        // from the saved state, which also carries the search key and any later filter. This runs
+        // before the view exists, so the adapter and the channel see the restored values.
+        restoreFromArguments(getArguments());
+        restoreFromSavedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything flushOrLoad reads is kept, so a recreated list repeats the last query.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putBoolean(STATE_IS_FAMOUS_EXPERT, isFamousExpert);
+        outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+        outState.putLong(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_DEPARTMENT_CODE, mDepartmentCode);
+        outState.putInt(STATE_EXPERT_LEVEL, mExpertLevel);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
     }
 
     @Override
@@ -204,7 +258,8 @@
 
     /**
      * Because the subscription is sticky, a search key posted before this fragment registers is
-     * still delivered and starts a reload.
+     * still delivered and starts a reload. After recreation, a key the bus still holds is
+     * delivered again on registering and replaces a search key restored from saved state.
      */
     @Subscribe(sticky = true)
     public void injectFlush(ByhCommEvent.FlushExpertList event) {
@@ -322,7 +377,8 @@
     }
 
     /**
-     * The isFamousExpert value at creation time is baked into the adapter.
+     * The isFamousExpert value at creation time is baked into the adapter; after recreation it
+     * has already been restored in onCreate when the adapter is built.
      */
     @Override
     protected BaseQuickAdapter<ExpertItemEntity, ? extends BaseViewHolder> getBaseQuickAdapter() {
@@ -343,4 +399,63 @@
         flushOrLoad(false);
     }
 
+    /**
+     * Reads the factory arguments back into the query fields. A missing key leaves the field as
+     * it is, so a subclass that sets fields itself without matching arguments keeps them. City,
+     * department, level and order type are taken only for a famous list, because only that list
+     * was ever created with them in its fields.
+     */
+    protected void restoreFromArguments(Bundle args) {
+        if (null == args) {
+            return;
+        }
+        isFamousExpert = args.getBoolean(ARG_IS_FAMOUS_EXPERT, isFamousExpert);
+        hospitalId = args.getInt(ARG_HOSPITAL_ID, hospitalId);
+        departmentId = readLong(args, ARG_DEPARTMENT_ID, departmentId);
+        if (isFamousExpert) {
+            mCityCode = readString(args, ARG_CITY_CODE, mCityCode);
+            mDepartmentCode = readString(args, ARG_DEPARTMENT_CODE, mDepartmentCode);
+            mExpertLevel = args.getInt(ARG_EXPERT_LEVEL, mExpertLevel);
+            mOrderType = readString(args, ARG_ORDER_TYPE, mOrderType);
+        }
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. It is applied after the arguments,
+     * so a search or filter made after creation wins over the values the list was created with.
+     * A Bundle this fragment never wrote is left alone.
+     */
+    protected void restoreFromSavedState(Bundle savedState) {
+        if (null == savedState || !savedState.containsKey(STATE_IS_FAMOUS_EXPERT)) {
+            return;
+        }
+        mSearchKey = readString(savedState, STATE_SEARCH_KEY, mSearchKey);
+        isFamousExpert = savedState.getBoolean(STATE_IS_FAMOUS_EXPERT, isFamousExpert);
+        hospitalId = savedState.getInt(STATE_HOSPITAL_ID, hospitalId);
+        departmentId = savedState.getLong(STATE_DEPARTMENT_ID, departmentId);
+        mCityCode = readString(savedState, STATE_CITY_CODE, mCityCode);
+        mDepartmentCode = readString(savedState, STATE_DEPARTMENT_CODE, mDepartmentCode);
+        mExpertLevel = savedState.getInt(STATE_EXPERT_LEVEL, mExpertLevel);
+        mOrderType = readString(savedState, STATE_ORDER_TYPE, mOrderType);
+    }
+
+    /**
+     * Returns the stored string, including a stored null, or the fallback when the key is absent.
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Accepts the value whether it was stored as an int or a long, and returns the fallback when
+     * the key is absent or holds something else.
+     */
+    private static long readLong(Bundle bundle, String key, long fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
 }
